On the order detail screen, taps are acted on even when the order's details have not loaded. After a failed load, tapping the store row opens a bookstore with owner id 0, and the order buttons are handled although the order's status is unknown. Until the details are there, a tap should start nothing and tell the user so. Loaded orders must behave as they do today.

The screen keeps what it learns from the detail load in two plain int fields, type and bs_Id. Both start at Java's default of 0. For bs_Id that is an id no load has supplied, and for type it is worse, because 0 is the code for an order awaiting payment. An order that never loaded therefore looks exactly like an unpaid one, and nothing in the fields tells the two apart. The click handler does not ask either: it goes straight into the switch on the view id.

The store row shows the effect most plainly. Suppose the load fails and the user taps that row. Today bs_Id is 0, so the bookstore detail screen starts with type "1" and owner_id 0, a store that has nothing to do with this order. With the new lines, type still holds -1 at that moment, the handler shows "订单信息未加载，请返回重试" and returns, and no screen opens. Now take an order that loaded with status 1 and store id 42: type is 1, the guard lets the tap through, and the store opens with owner_id 42 as before. An unpaid order has type 0, which also differs from -1, so its taps pass too.

I considered checking bs_Id against 0 inside the store branch only. That would cover the one visible symptom but leave the order buttons open to the same situation, and it would make the number 0 carry a meaning of its own for store ids. A separate boolean would also work, but it would have to be set alongside type and kept in step with it. Giving type a starting value outside the documented codes 0, 1 and 2 says the same thing with no extra state, and one check at the top of the handler covers all five views.

The guard compares with the not-loaded value alone and does not demand a known status. If the server sends some other code, say 3, the details have still arrived and the store row should keep working. I don't start a fresh load from the tap: a load may still be running, and a second one alongside it could fill the screen twice. The message asks the user to go back and try again, which fits the failed case; while a load is running, the masked progress HUD probably keeps taps away anyway. The remark in the store branch about the id still being 0 stops being true, so it has to change as well.

A test should pin down that, before any successful load, a tap on each of the five views starts no request and no screen. It should also check that after loads with status 0, 1 and 2 each tap is dispatched as it is now, with status 0 the important one, since that is the value the unloaded state used to share.

@@ -94,11 +94,20 @@
     String id;
 
     /**
-     * type holds the status from the last detail load (0 awaiting payment, 1 awaiting receipt, 2
-     * received, as the branch comments say); bs_Id holds the bookstore id used when the store row
-     * is tapped.
-     */
-    int type, bs_Id;
+     * Value of type until a detail load has succeeded. It lies outside the status codes, because
+     * the int default of 0 would read as an order awaiting payment.
+     */
+    private static final int STATUS_NOT_LOADED = -1;
+
+    /**
+     * Status from the last detail load (0 awaiting payment, 1 awaiting receipt, 2 received, as the
+     * branch comments say), or STATUS_NOT_LOADED while there is none.
+     */
+    int type = STATUS_NOT_LOADED;
+    /**
+     * Bookstore id used when the store row is tapped; only meaningful once the detail has loaded.
+     */
+    int bs_Id;
     OrderDetailAdapter adapter;
     /**
      * Item rows shown by the adapter; it is passed to the adapter before loading starts, and each
@@ -345,12 +354,19 @@
 
     /**
      * Five view ids are routed to one handler: the two pay-bar buttons, confirm, after-sale and
-     * the store row. Each branch starts at most one request or one screen.
+     * the store row. Each branch starts at most one request or one screen; while the order detail
+     * has not loaded, a tap only shows a hint.
      */
     @Click({R.id.activity_orderform_detail_stroe_ll,R.id.activityorderform_bottom_pay_cancleorder,
             R.id.activityorderform_bottom_payorder,R.id.activityorderform_bottom_confirm,
             R.id.activityorderform_bottom_service})
     void onClick(View view) {
+        // Without a loaded detail neither the order status nor the bookstore id is known, so no
+        // branch below has anything valid to act on.
+        if (type == STATUS_NOT_LOADED) {
+            mSVProgressHUD.showInfoWithStatus("订单信息未加载，请返回重试");
+            return;
+        }
         switch (view.getId()) {
             //取消订单
             case R.id.activityorderform_bottom_pay_cancleorder:
@@ -376,8 +392,8 @@
                 break;
             //店铺名
             case R.id.activity_orderform_detail_stroe_ll:
-                // Opens the bookstore detail screen with type "1" and the saved owner id, which is
-                // still 0 if the row is tapped before the detail has loaded.
+                // Opens the bookstore detail screen with type "1" and the owner id saved by the
+                // detail load, which the check at the top of this method requires.
                 BookRackDetailActivity_.intent(this).extra("type", "1").extra("owner_id", bs_Id).start();
                 break;
 
